A profile holds everything a user enters about themselves as loose strings, but nothing can say how far along it is. Any screen that wants to prompt "finish your address" has to test the values one by one and decide for itself what counts as filled in. We want a profile to report which entered values are still missing, overall and per group (identity, contact, address, work, preferences), plus a percentage and the next group to finish. Blank text counts as missing, the three timestamps do not count, and 100 must mean complete. Previously serialized profiles must still load.

The class is a bag of public strings such as nickname, avatarPath and language, and its own comments say that null is stored like any other value. So a freshly made profile and one that a user has carefully filled in are the same thing to this code. Whoever wants to know the difference has to read each value and judge it, and nothing here helps with that.

The judgement is not quite trivial, which is why I want it in one place. A value can be null because nobody set it, or it can be a few spaces because a form was submitted with an untouched box. The fields accept both without complaint. Two screens that each write their own check will probably disagree about the second case, and then one says the profile is finished while the other keeps asking.

The other thing that has to be settled once is which values count at all. The comment above updatedAt describes that field, lastLogin and createdAt as plain strings with no format. They also differ in kind: they describe what happened to the account, while hobbies or jobTitle are things a person types in. A user cannot complete their last login, so counting it would hold a new profile below full for a reason they can do nothing about. I leave those three out and count the remaining seventeen.

I sort the seventeen into five sections: identity, contact, address, work and preferences. The order of the constants is also the order in which I suggest finishing them, so the next section is simply the first one with a gap. Language and theme get their own section because they are choices about the application; a caller that does not care for them can ask about the other sections separately.

The real constraint on the shape of this is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment warns about fields, but the derivation also takes in the non-private methods and constructors. The obvious move, a public getMissing or getPercent directly on ProfileSettings, would change the derived number, and profiles written before it would then be refused on reading.

One way out is to declare a serialVersionUID equal to the present derived value. That value has to be obtained from the class as it is compiled and shipped, and a wrong constant breaks exactly the saved data it is meant to protect. I would rather not put a guessed number into a class whose stored copies matter. It may still be a sensible step of its own once someone has run serialver against a released build.

Nested types avoid the question. The derivation looks at the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not among them. So a nested Section enum and a nested Completion class can have whatever public methods they need while the derived number for ProfileSettings stays put. I write this into the class comment, because otherwise the next person will reasonably wonder why the methods are not on the profile itself.

There is a small trap in that approach. If a nested type calls a private member of the outer class, older Java compilers generate a package-level accessor on the outer class, and that accessor does count. I therefore keep the blank check inside Completion and read only the public fields of the profile. ProfileSettings gains no method, field or constructor of its own, not even a hidden one.

For the list of values per section I consider reflection over field names, but a misspelt name would then only fail at run time. Having each Section constant put its own values into a map keeps name and field side by side, and the compiler checks the field half. A LinkedHashMap preserves the order written there, so the missing names come out in a stable order that a screen can show directly. The names are the field names, which callers already know.

Completion takes its reading in the constructor and never looks at the profile again. The fields are public and can be written at any moment, so a live view could give a percentage and a list that contradict each other between two calls. A reading is cheap to repeat, and I say in the field comment that later writes do not show in one already taken. The lists it hands out are either unmodifiable or fresh, so a caller cannot disturb its answers. It builds no new profile either, which matters because each construction of one prints a run of console lines.

Take a profile where nickname is "kite", city is two spaces and everything else is null. Today the only available answers are those raw strings, and a caller testing city against null concludes that it is set. With the new code city is blank after trimming and appears among the missing names of the address section, after street and postalCode and before country. One of seventeen values is filled, so the overall percentage is 100 divided by 17 with the remainder dropped, which is 5. The next section is identity, since avatarPath and others are still absent there.

Rounding deserves a deliberate choice. With sixteen of seventeen filled the exact share is a little above 94, and integer division gives 94. Rounding down means that 100 appears only when nothing is missing, whatever the number of values becomes later. That keeps the percentage and isComplete in agreement, and getNextSection returns null in exactly that same case.

Nothing about storing changes. Blank text is still kept exactly as given, because the profile's contract is that it neither trims nor checks; only the reading treats it as absent. I also do not judge whether a phone number or website is well formed, since the class treats them as opaque text and a completeness figure should not quietly become validation.

A test should pin down an empty profile giving 0 percent with all seventeen names in section order, and a full one giving 100 with no next section, even while the three timestamps are null. It should cover the whitespace case, a single missing value giving 94, and a write after the reading leaving that reading unchanged. The most valuable check is to compare the derived serialVersionUID from ObjectStreamClass before and after, built with the project's own compiler, since that is the promise I can argue for here but which still has to be confirmed on a real build.

@@ -3,21 +3,30 @@
  * and can be serialized as a whole. Every field starts null, and nothing here checks, trims or
  * parses what is stored, so dates, paths and codes are opaque text. Each construction prints a
  * fixed run of console lines through printProfileMarkers before any field can be set. The object
- * keeps no other state and needs no call order.
+ * keeps no other state and needs no call order. The nested Completion reports which of the values
+ * that a user enters are still missing, grouped by Section.
  */
 package com.beldavo.secondary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or renaming a field changes it, and older serialized copies will then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors of this class count towards it as well, while
+ * nested types do not, which is why the completion report lives in Section and Completion.
  */
 public class ProfileSettings implements Serializable {
     /**
      * The fields are public, so code may read or write them directly. The setters add no check, so
-     * both routes store exactly the same value, null included.
+     * both routes store exactly the same value, null included. A Completion reads the fields once,
+     * so a later write by either route does not show in one already taken.
      */
     public String nickname;
     public String avatarPath;
@@ -32,7 +41,8 @@
     public String companyName;
     /**
      * updatedAt, lastLogin and createdAt are plain strings. No date format is parsed or enforced
-     * here, so ordering or comparing them is up to the caller.
+     * here, so ordering or comparing them is up to the caller. They record activity and are not
+     * entered by the user, so they belong to no Section and never count as missing.
      */
     public String updatedAt;
     public String hobbies;
@@ -45,6 +55,57 @@
     public String createdAt;
 
     /**
+     * The groups of values that a user enters, in the order in which they are best completed. Each
+     * one lists its values under their field names.
+     */
+    public enum Section {
+        IDENTITY {
+            @Override
+            void collect(ProfileSettings profile, Map<String, String> values) {
+                values.put("nickname", profile.nickname);
+                values.put("avatarPath", profile.avatarPath);
+                values.put("coverPath", profile.coverPath);
+                values.put("gender", profile.gender);
+                values.put("bio", profile.bio);
+                values.put("hobbies", profile.hobbies);
+            }
+        },
+        CONTACT {
+            @Override
+            void collect(ProfileSettings profile, Map<String, String> values) {
+                values.put("phoneNumber", profile.phoneNumber);
+                values.put("website", profile.website);
+            }
+        },
+        ADDRESS {
+            @Override
+            void collect(ProfileSettings profile, Map<String, String> values) {
+                values.put("street", profile.street);
+                values.put("postalCode", profile.postalCode);
+                values.put("city", profile.city);
+                values.put("country", profile.country);
+            }
+        },
+        WORK {
+            @Override
+            void collect(ProfileSettings profile, Map<String, String> values) {
+                values.put("companyName", profile.companyName);
+                values.put("jobTitle", profile.jobTitle);
+                values.put("occupation", profile.occupation);
+            }
+        },
+        PREFERENCES {
+            @Override
+            void collect(ProfileSettings profile, Map<String, String> values) {
+                values.put("language", profile.language);
+                values.put("theme", profile.theme);
+            }
+        };
+
+        abstract void collect(ProfileSettings profile, Map<String, String> values);
+    }
+
+    /**
      * The printing runs for every new instance. Deserialization does not call this constructor, so
      * restored copies print nothing.
      */
@@ -211,6 +272,76 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Tells how much of a profile the user has filled in, as it stood when this object was made.
+     * A value that is null, empty or only whitespace counts as missing.
+     */
+    public static final class Completion {
+        private final Map<Section, List<String>> missing =
+                new EnumMap<Section, List<String>>(Section.class);
+        private final int total;
+
+        public Completion(ProfileSettings profile) {
+            int count = 0;
+            for (Section section : Section.values()) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                section.collect(profile, values);
+                List<String> names = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (isBlank(entry.getValue())) {
+                        names.add(entry.getKey());
+                    }
+                }
+                missing.put(section, Collections.unmodifiableList(names));
+                count += values.size();
+            }
+            total = count;
+        }
+
+        public List<String> getMissing(Section section) {
+            return missing.get(section);
+        }
+
+        public List<String> getMissing() {
+            List<String> names = new ArrayList<String>();
+            for (List<String> part : missing.values()) {
+                names.addAll(part);
+            }
+            return names;
+        }
+
+        public boolean isComplete(Section section) {
+            return getMissing(section).isEmpty();
+        }
+
+        public boolean isComplete() {
+            return getNextSection() == null;
+        }
+
+        /**
+         * Returns the first section with a missing value, or null when the profile is complete.
+         */
+        public Section getNextSection() {
+            for (Section section : Section.values()) {
+                if (!isComplete(section)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when nothing is missing.
+         */
+        public int getPercent() {
+            return (total - getMissing().size()) * 100 / total;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
